The delivery gate in the mediation loader base has two problems. Every success or error callback runs while the loader's delivery lock is held. The code itself warns that a callback must never wait on another thread that delivers to the same loader, because that wait deadlocks. The second problem is that a loader cannot tell whether its outcome was accepted or silently dropped, so an ad that arrives after an earlier error is simply lost.

The once-only rule should stay. Callbacks should run without the lock, and every deliver and notify call should report whether it reached the callback.

Today deliverSuccess and deliverError do the same thing under one ReentrantLock, loadLock. Each takes the lock, reads the AtomicBoolean loaded, and, if it is false, sets it and invokes the callback. Only then does it release the lock in a finally block. The check, the update and the callback form one critical section. That is why a second delivery racing the first cannot also pass the check.

The cost is that the callback runs with loadLock held, and the code says so itself. The comment in deliverSuccess warns that the callback must not wait on another thread that delivers to this loader. Here is how that fails. Thread A calls deliverSuccess, takes the lock, and its onAdLoaded waits for work on thread B. Thread B, say a timeout path, calls deliverError and blocks on loadLock. Neither can proceed. A rule that callers have to remember is a weak guard, and a loader base should not push that burden onto every callback.

The lock is not needed for correctness. loaded is already an AtomicBoolean, and compareAndSet(false, true) is the single atomic step that decides which delivery wins. Of two racing deliveries, exactly one sees false and gets true back. The present code actually calls compareAndSet and ignores its result, because the lock already guaranteed the outcome. I want compareAndSet to be the decision itself and the callback to be invoked after it, with no lock held. The comments beside the loaded field and in the header need to say that instead of describing a shared lock.

The second gap is the void return type. When a network reports an error and a late ad arrives afterwards, deliverSuccess drops the ad, and the subclass has no signal that this happened. It may be holding a resource it should release, or it may keep waiting on work whose result no longer matters. The smallest remedy is for every delivery method to return a boolean: true if the outcome reached the callback, false if it was dropped. I also want a read-only query that says whether an outcome has already gone out, so a loader can skip work before it even tries to deliver.

An alternative the code suggests is to keep loadLock but narrow it so that it covers only the check and the set. That would be a lock whose whole job duplicates what compareAndSet already does atomically, so the lock serves no purpose. I am removing loadLock entirely. It is private, so nothing outside the class can depend on it. The closeLock and closed pair are a separate concern and stay as they are, as does isClosed, which the unsupported-network loader consults. The ReentrantLock import stays because closeLock still uses it.

Changing the return type from void to boolean is source-compatible for every existing caller. The subclasses of this base call these methods as statements, and a statement call simply ignores the returned value. The methods are final, so no subclass can have overridden them with a void signature that would now clash. The forwarding methods deliverAd, notifyLoaded, deliverFailure and notifyError need to return what they forward. Otherwise the new information would be lost on those paths, and a caller using notifyError could not tell whether the error was reported.

The claim step is shared. I am putting it in one private helper that both deliverSuccess and deliverError call. That keeps the once-only rule in one place, the way the lock used to. The public query just reads loaded. The parameter checks through Intrinsics still run first, before anything is claimed. A null ad or error therefore still throws without consuming the loader's single outcome, exactly as it did when the checks came before lock().

Now the example the code already describes: a network reports an ad and then a timeout error. Under the present lines, deliverSuccess invokes onAdLoaded once and returns nothing, and deliverError finds loaded true and returns nothing. Under the new lines, onAdLoaded is still invoked exactly once, deliverSuccess returns true and deliverError returns false. Now take the order error then ad. onAdLoadFailed fires once, deliverError returns true and deliverSuccess returns false. The subclass can act on that false.

For the deadlock scenario the difference is behavioural. Thread A claims loaded and enters onAdLoaded without holding anything. Thread B's deliverError fails its compareAndSet and returns false at once instead of blocking, so A's wait completes. Callers will notice one thing: a losing delivery no longer waits until the winning callback has returned. It returns immediately while the winner's callback may still be running. Nothing was reported by the losing delivery before either, so only the timing changes, and I will say so in the comments.

Re-entrant delivery keeps its behaviour. If a callback on the same thread calls deliverError from inside onAdLoaded, the ReentrantLock used to let it in, and it found loaded true and did nothing. Now the compareAndSet fails and the call returns false. Either way the nested outcome is dropped. If a callback throws, the exception propagates as before and loaded stays true. The old finally block only released the lock, so the outcome was consumed in that case too.

Tests should pin down the following. The first of any mix of success and error deliveries returns true and invokes the callback exactly once, and every later delivery returns false without touching the callback. The forwarding methods return the same values as the methods they forward to. A null argument throws and leaves the query reporting false. The deadlock case needs a test where a callback blocks on a latch that another thread releases only after its own deliverError returns. That test must finish rather than hang.

Concurrency deserves a stress case as well. Many threads call deliverSuccess and deliverError on one loader at once, and the test counts callback invocations and true results. Both counts must be exactly one. Finally, a subclass that never reads the returned value, like the existing reward and splash loaders, must compile and behave as it does today.

@@ -1,9 +1,12 @@
 /*
  * Base for mediation loaders that lets a load callback receive at most one outcome per loader
- * instance. deliverSuccess and deliverError share one lock and one loaded flag. Whichever runs
- * first sets the flag and reports, and every later delivery, success or error, is dropped. The
- * other deliver and notify methods only forward to these two. loadAdSuspend hands the suspending
- * form to the defaults in MediationAdLoader, and isClosed reads its flag under a separate lock.
+ * instance. deliverSuccess and deliverError share one loaded flag and claim it with a single
+ * compare-and-set. Whichever claims it first reports, and every later delivery, success or error,
+ * is dropped. Each delivery returns whether it reached the callback, so a loader learns when its
+ * outcome came too late. Callbacks run without any lock held. The other deliver and notify
+ * methods only forward to these two and return what they return. loadAdSuspend hands the
+ * suspending form to the defaults in MediationAdLoader, and isClosed reads its flag under a
+ * separate lock.
  */
 package trade.hulk2;
 
@@ -32,78 +35,86 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Set by the first delivered outcome; nothing in this class clears it.
+     * Set by the first delivered outcome; nothing in this class clears it. Deliveries claim it
+     * with compareAndSet, so of two racing deliveries exactly one sees false and reports, and no
+     * lock is needed around the check and the update.
      */
     private final AtomicBoolean loaded = new AtomicBoolean(/* initialValue = */ false);
 
-    /**
-     * Makes the check of loaded, its update and the callback one step, so two racing deliveries
-     * cannot both pass the check.
-     */
-    private final ReentrantLock loadLock = new ReentrantLock();
-
     private final AtomicBoolean closed = new AtomicBoolean(/* initialValue = */ false);
     private final ReentrantLock closeLock = new ReentrantLock();
+
+    /**
+     * Whether a success or an error has already been delivered. A loader can check this to skip
+     * work whose outcome would be dropped anyway.
+     */
+    public final boolean isOutcomeDelivered() {
+        return loaded.get();
+    }
+
+    /** Claims the single outcome of this loader; only the first caller gets true. */
+    private boolean claimOutcome() {
+        return loaded.compareAndSet(false, true);
+    }
 
     @Override
     public Object loadAdSuspend(Activity activity, AdParameter parameter, Continuation<Object> continuation) {
         return MediationAdLoader.AdLoaderDefaults.loadAdSuspend(this, activity, parameter, continuation);
     }
 
-    public final void deliverSuccess(AdLoadCallback<? super MediationAdT> callback, MediationAd ad) {
+    /**
+     * Reports ad to callback unless this loader already delivered an outcome.
+     *
+     * @return true if the ad reached the callback, false if it was dropped because an earlier
+     * success or error had already claimed this loader
+     */
+    public final boolean deliverSuccess(AdLoadCallback<? super MediationAdT> callback, MediationAd ad) {
         Intrinsics.checkNotNullParameter(callback, "<this>");
         Intrinsics.checkNotNullParameter(ad, "ad");
-        loadLock.lock();
-        try {
-            // Example: a network reports an ad and then a timeout error. The success sets loaded
-            // and reaches the callback, and the error finds loaded true and is discarded.
-            if (!loaded.get()) {
-                loaded.compareAndSet(false, true);
-                // The callback runs with loadLock held, so it must not wait on another thread that
-                // delivers to this loader.
-                callback.onAdLoaded((MediationAdT) ad);
-            }
-            Unit unit = Unit.INSTANCE;
-        } finally {
-            loadLock.unlock();
+        // Example: a network reports an ad and then a timeout error. The success claims loaded
+        // and reaches the callback, and the error finds loaded true and is discarded.
+        if (!claimOutcome()) {
+            return false;
         }
-
+        // No lock is held while the callback runs, so it may wait on another thread that delivers
+        // to this loader; that delivery finds loaded true and returns false without blocking.
+        callback.onAdLoaded((MediationAdT) ad);
+        return true;
     }
 
-    public final void deliverError(AdLoadCallback<? super MediationAdT> callback, AdError2 error) {
+    /**
+     * Reports error to callback unless this loader already delivered an outcome.
+     *
+     * @return true if the error reached the callback, false if it was dropped
+     */
+    public final boolean deliverError(AdLoadCallback<? super MediationAdT> callback, AdError2 error) {
         Intrinsics.checkNotNullParameter(callback, "<this>");
         Intrinsics.checkNotNullParameter(error, "error");
-        loadLock.lock();
-        try {
-            // Errors follow the same once-only path as successes, so an error that arrives after
-            // an ad was delivered is never reported.
-            if (!loaded.get()) {
-                loaded.compareAndSet(false, true);
-                callback.onAdLoadFailed(error);
-            }
-            Unit unit = Unit.INSTANCE;
-        } finally {
-            loadLock.unlock();
+        // Errors follow the same once-only path as successes, so an error that arrives after
+        // an ad was delivered is never reported.
+        if (!claimOutcome()) {
+            return false;
         }
-
+        callback.onAdLoadFailed(error);
+        return true;
     }
 
     /** the same as deliverSuccess */
-    public final void deliverAd(AdLoadCallback<? super MediationAdT> callback, MediationAd ad) {
-        deliverSuccess(callback, ad);
+    public final boolean deliverAd(AdLoadCallback<? super MediationAdT> callback, MediationAd ad) {
+        return deliverSuccess(callback, ad);
     }
 
-    public final void notifyLoaded(AdLoadCallback<? super MediationAdT> callback, MediationAd ad) {
-        deliverSuccess(callback, ad);
+    public final boolean notifyLoaded(AdLoadCallback<? super MediationAdT> callback, MediationAd ad) {
+        return deliverSuccess(callback, ad);
     }
 
     /** the same as deliverError */
-    public final void deliverFailure(AdLoadCallback<? super MediationAdT> callback, AdError2 error) {
-        deliverError(callback, error);
+    public final boolean deliverFailure(AdLoadCallback<? super MediationAdT> callback, AdError2 error) {
+        return deliverError(callback, error);
     }
 
-    public final void notifyError(AdLoadCallback<? super MediationAdT> callback, AdError2 error) {
-        deliverError(callback, error);
+    public final boolean notifyError(AdLoadCallback<? super MediationAdT> callback, AdError2 error) {
+        return deliverError(callback, error);
     }
 
     public boolean isClosed() {
